When a key's type or curve does not match the JCE key behind it, keygrip calculation fails with a bare cast error. That error does not say which key type or curve was being hashed. The error for EC keys over unsupported fields also omits the curve and field involved. Both failures should say what was found, so that a mismatched key can be traced.

calculateKeyGrip chooses a hashing path from the key type and, for EC keys, the curve. It then casts pubKey.getJcePublicKey() straight to RSAPublicKey, ECPublicKey, EdECPublicKey or XECPublicKey. When the JCE object does not match, the JVM's ClassCastException names only the two classes involved. It gives no hint whether the key was ECDSA, EdDSA or ECDH, or which curve led to that branch. One cause is a curve that was parsed one way while the key material was built another way, and that is exactly what the message hides. Likewise, hashECKey rejects non-Fp fields with a fixed sentence that names neither the curve nor the field class.

I want one small private generic helper that all five call sites use. It checks expected.isInstance on the JCE key. On a mismatch it throws a ClassCastException built from pubKey.getKeyType(), pubKey.getCurve(), the expected interface name and the actual class name. Keeping the exception type matters: anything catching ClassCastException today still works, and the documented contract only gains detail. I rule out an inline instanceof test with its own message at each branch, because that would repeat the same text five times. For hashECKey I only extend the IllegalArgumentException message with the curve and field.getClass().getName(). The type and the moment of the throw stay the same.

Null needs care. Today a null JCE key passes the cast and fails later, for example on rsaPk.getModulus(). The helper therefore skips the check when the key is null and returns expected.cast(null). The null path behaves exactly as before. RSA keys probably carry no curve, so the message may print "curve [null]", which is harmless in a string concatenation. The javadoc on calculateKeyGrip gets a note on what the message now contains.

Take an ECDH key whose curve is Curve25519 but whose JCE object is an ECPublicKey implementation. Today the error says that class cannot be cast to XECPublicKey. With the helper it reads "JCE public key for ECDH curve [Curve25519] is <impl class>, expected java.security.interfaces.XECPublicKey for GPG keygrip calculation.", assuming the curve's toString is probably its name. A test should pin down that this mismatch still throws ClassCastException and that the message contains the key type and the expected interface.

@@ -151,7 +151,8 @@
 		if (field instanceof ECFieldFp fp) {
 			hashECScalar(grip, fp.getP(), 'p');
 		} else
-			throw new IllegalArgumentException("No Suppot EC curves with non-Fp fields.");
+			throw new IllegalArgumentException("No Suppot EC curves with non-Fp fields: curve [" + curve
+					+ "] has field " + field.getClass().getName() + ".");
 		hashECScalar(grip, cv.getA(), 'a');
 		hashECScalar(grip, cv.getB(), 'b');
 		hashECPoint(grip, params.getGenerator(), n, 'g');
@@ -188,21 +189,36 @@
 	}
 
 	/**
+	 * Casts the JCE key to the interface expected for its type and curve. A null key is passed
+	 * through unchanged; on a mismatch the ClassCastException names the key type, curve, expected
+	 * interface and actual class.
+	 */
+	private static <T> T jceKeyAs(PGPPublicKey pubKey, Class<T> expected) {
+		final Object key = pubKey.getJcePublicKey();
+		if (key != null && !expected.isInstance(key))
+			throw new ClassCastException("JCE public key for " + pubKey.getKeyType() + " curve ["
+					+ pubKey.getCurve() + "] is " + key.getClass().getName() + ", expected " + expected.getName()
+					+ " for GPG keygrip calculation.");
+		return expected.cast(key);
+	}
+
+	/**
 	 * Each call uses a fresh SHA-1 instance. If the JCE key does not implement the interface
-	 * expected for its type and curve, the cast throws ClassCastException. Types other than the
+	 * expected for its type and curve, the cast throws ClassCastException, whose message names the
+	 * key type, curve, expected interface and actual key class. Types other than the
 	 * three RSA types, ECDSA, EdDSA and ECDH throw UnsupportedOperationException.
 	 */
 	public static PGPKeyHash calculateKeyGrip(PGPPublicKey pubKey) throws Exception {
 		if (pubKey.getKeyType() == PGPPublicKeyType.RSA || pubKey.getKeyType() == PGPPublicKeyType.RSAsign
 				|| pubKey.getKeyType() == PGPPublicKeyType.RSAencrypt) {
-			RSAPublicKey rsaPk = (RSAPublicKey) pubKey.getJcePublicKey();
+			RSAPublicKey rsaPk = jceKeyAs(pubKey, RSAPublicKey.class);
 			MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
 			// The modulus is digested directly, without labels. toByteArray adds a zero byte when
 			// the modulus's top bit is set, and that byte becomes part of the digest.
 			return new PGPKeyHash(4, sha1.digest(rsaPk.getModulus().toByteArray()));
 		} else if (pubKey.getKeyType() == PGPPublicKeyType.ECDSA) {
 			MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
-			hashECKey(sha1, (ECPublicKey) pubKey.getJcePublicKey(), pubKey.getCurve());
+			hashECKey(sha1, jceKeyAs(pubKey, ECPublicKey.class), pubKey.getCurve());
 			return new PGPKeyHash(4, sha1.digest());
 		} else if (pubKey.getKeyType() == PGPPublicKeyType.EdDSA) {
 			// EdDSA accepts only Ed25519.
@@ -210,7 +226,7 @@
 				throw new UnsupportedOperationException(
 						"Unsupported EdEC curve [" + pubKey.getCurve() + "] for GPG keygrip calulation.");
 			MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
-			hashEd25519Key(sha1, (EdECPublicKey) pubKey.getJcePublicKey());
+			hashEd25519Key(sha1, jceKeyAs(pubKey, EdECPublicKey.class));
 			return new PGPKeyHash(4, sha1.digest());
 		} else if (pubKey.getKeyType() == PGPPublicKeyType.ECDH) {
 			// Ed25519 is refused for ECDH. Curve25519 takes the XEC path, and any other curve is
@@ -220,9 +236,9 @@
 						"Unsupported ECDH curve [" + pubKey.getCurve() + "] for GPG keygrip calulation.");
 			MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
 			if (pubKey.getCurve() == ECCurveType.Curve25519) {
-				hashCv25519Key(sha1, (XECPublicKey) pubKey.getJcePublicKey());
+				hashCv25519Key(sha1, jceKeyAs(pubKey, XECPublicKey.class));
 			} else
-				hashECKey(sha1, (ECPublicKey) pubKey.getJcePublicKey(), pubKey.getCurve());
+				hashECKey(sha1, jceKeyAs(pubKey, ECPublicKey.class), pubKey.getCurve());
 			return new PGPKeyHash(4, sha1.digest());
 
 		} else
